The Wanderer's `cooldown` is effectively meaningless. Any hit from a source it is not invulnerable to, while it is not indestructible, kills it on the spot and sets off a power-6 explosion, however small the hit. A stray punch is enough to blow up the surrounding area.

The Wanderer should instead take several hits to destroy. Heavier hits should wear it down faster, and it should slowly regain durability when left alone. The explosion should stay exactly as it is for the hit that finally finishes it. Invulnerable sources, the indestructible flag and the return value of a hit should behave as they do now.

Today `attackFrom` has a cooldown check that can never fail. Once a source passes `isInvulnerableTo` and the entity is neither indestructible nor on the client, the code sets `this.cooldown = 0` and immediately tests `this.cooldown <= 0`. That test is always true, so every qualifying hit reaches `setDead` and `createExplosion`. The comment above the assignment even says so. The constructor sets `cooldown` to 5 and `tick` logs it every tick, but no hit ever reads it.

So a value that looks like it should limit how quickly the entity can be destroyed is overwritten before it is consulted. The `amount` parameter is ignored completely.

The behaviour I want is durability. The existing `cooldown` field carries it:
- It starts at a fixed maximum.
- Each counted hit subtracts at least one point.
- The hit that takes it to zero or below is the one that kills the entity and explodes.

I reuse `cooldown` rather than adding a parallel health field. It is public, it is already initialised to 5, it is already logged each tick, and the comparison `cooldown <= 0` already guards the death path. Only the line that zeroes it stands in the way. A second field would leave `cooldown` as dead weight and split one idea across two names.

To name the starting value, I introduce `MAX_COOLDOWN = 5` and have the constructor use it. That keeps the starting durability identical to today's literal. I also introduce `RECOVERY_TICKS = 100`, the number of movement ticks without a hit needed to regain one point.

For the damage per hit, I take the whole part of `amount` and clamp it between 1 and `MAX_COOLDOWN`, using `Math.max(1, Math.min(MAX_COOLDOWN, (int) amount))`. The clamp handles the awkward inputs:
- Zero, negative and fractional amounts below one still count as one point, so a weak hit is never a no-op.
- NaN becomes 0 under the int cast, so it also counts as one.
- Positive infinity casts to `Integer.MAX_VALUE` and is clamped to `MAX_COOLDOWN`, which finishes a fresh Wanderer in one blow, as a huge hit should.

When a hit drives `cooldown` below zero, I pin it back to 0 before `setDead`. That way the logged value never shows a negative durability.

Recovery lives in `tickMovement`, right after the existing `Logger.log` call, and runs only when `!this.entityWorld.isClient`. This mirrors `attackFrom`, which only changes `cooldown` on the server. Letting the client regenerate on its own would make the two sides disagree about a number only the server acts on.

The recovery helper behaves as follows:
- It counts `recoveryTimer` up while `cooldown` is strictly between 0 and `MAX_COOLDOWN`.
- Every `RECOVERY_TICKS` ticks it adds one point and restarts the count.
- Outside that range it holds the timer at zero, so a full-strength Wanderer does not bank progress it could spend instantly after its next hit.

Every counted hit in `attackFrom` resets `recoveryTimer` to 0, so regeneration only happens after a quiet spell. Hits that are skipped do not touch the timer: invulnerable sources, the indestructible flag, or a client-side call.

Things that must stay exactly as they are:
- The invulnerable branch still returns false.
- The final return value is still true for every non-invulnerable source, whether or not an explosion happened. The existing comment beside it stays accurate.
- The explosion call keeps its null entity, position, power and flag.
- The indestructible path still skips the whole block, so an indestructible Wanderer neither loses durability nor restarts its recovery count.
- The `Wanderer(worldIn)` construction used elsewhere still compiles and now starts at `MAX_COOLDOWN`, which equals the old 5.

I leave the NBT hooks empty on purpose. Writing new keys would change what saved chunks contain, which is a stored format. So the header comment now says that `cooldown`, the recovery progress, `age` and `indestructible` are not saved. A reloaded Wanderer therefore comes back at full durability with a zero timer. That is consistent with how `cooldown` already reset to 5 on reload.

The header comment also needs to describe the durability rule instead of "a hit kills it". The comment inside `attackFrom` that explains why every hit reaches `setDead` becomes false and is replaced.

Two examples show the difference:
- A fresh Wanderer hit for 2.0 today dies and explodes at once. After the change, `cooldown` goes from 5 to 3, `recoveryTimer` is 0, `attackFrom` returns true and nothing explodes. A follow-up hit for 4.0 gives 3 − 4 = −1, which is clamped to 0, and that hit calls `setDead` and creates the power-6 explosion.
- A Wanderer at 4 that is left alone for 100 server movement ticks ends at 5 and then stops counting.
- A hit for 0.5 removes exactly one point.

A test should pin down:
- The number of hits of a given amount needed to destroy a fresh Wanderer, and that the explosion occurs only on the last of them.
- That `attackFrom` still returns true on every non-lethal hit and false for an invulnerable source.
- That an indestructible Wanderer's `cooldown` and `recoveryTimer` stay untouched by hits.
- That recovery adds exactly one point per `RECOVERY_TICKS` ticks and never exceeds `MAX_COOLDOWN`.
- That nothing regenerates while `isClient` is true.

@@ -1,17 +1,26 @@
 /*
  * An entity sized 2x2 that logs its cooldown on each tick and, on each movement tick, records its
  * previous position, adds one to its age and, in a world whose provider is a TemperateBiome,
- * replaces the block at its floored position with ArgumentTypes.defaultType. On the server, a hit
- * from a source it is not invulnerable to, while indestructible is clear, kills it and sets off an
- * explosion of power 6 at its position. Its NBT hooks read and write nothing, so cooldown, age and
- * indestructible are not saved.
+ * replaces the block at its floored position with ArgumentTypes.defaultType. On the server, the
+ * cooldown works as durability: it starts at MAX_COOLDOWN, each hit from a source it is not
+ * invulnerable to, while indestructible is clear, takes at least one point off it, and the hit that
+ * brings it to zero kills it and sets off an explosion of power 6 at its position. After
+ * RECOVERY_TICKS movement ticks without such a hit it regains one point, up to MAX_COOLDOWN. Its
+ * NBT hooks read and write nothing, so cooldown, the recovery progress, age and indestructible are
+ * not saved.
  */
 package unnamed;
 
 public class Wanderer extends Entity3
 {
+    /** Durability a fresh Wanderer starts with and recovers up to. */
+    public static final int MAX_COOLDOWN = 5;
+    /** Movement ticks without a counted hit needed to regain one point of cooldown. */
+    public static final int RECOVERY_TICKS = 100;
     public int cooldown;
     public int age;
+    /** Movement ticks since the last counted hit, advanced while cooldown is below MAX_COOLDOWN. */
+    public int recoveryTimer;
     /** While set, a hit does not set off the spawn in attackFrom. */
     public boolean indestructible;
     
@@ -34,7 +43,8 @@
         // The mask evaluates to 0x8040, so blocksSpawning is set to true.
         this.blocksSpawning = ((0xFD5A & 0x8041) != 0x0);
         this.setSize(2.0f, 2.0f);
-        this.cooldown = 5;
+        this.cooldown = MAX_COOLDOWN;
+        this.recoveryTimer = 0;
         // Starts age at a random value from 0 to 99999.
         this.age = this.random.nextInt(100000);
     }
@@ -61,6 +71,10 @@
         this.prevZ = this.posZ;
         this.age += 1;
         Logger.log(8, this.cooldown);
+        // Durability only changes on the server, matching attackFrom.
+        if (!this.entityWorld.isClient) {
+            this.recover();
+        }
         final int blockX = MathHelper.floor(this.posX);
         final int blockY = MathHelper.floor(this.posY);
         final int blockZ = MathHelper.floor(this.posZ);
@@ -78,10 +92,12 @@
             return (0x414F & 0x3EDF) == 0x0;
         }
         if (!this.indestructible && !this.entityWorld.isClient) {
-            // cooldown is zeroed just before the check, so every hit that gets this far reaches
-            // setDead.
-            this.cooldown = 0;
+            // Each hit wears the cooldown down and restarts the recovery count; only the hit that
+            // brings it to zero reaches setDead.
+            this.cooldown -= this.damageFor(amount);
+            this.recoveryTimer = 0;
             if (this.cooldown <= 0) {
+                this.cooldown = 0;
                 this.setDead();
                 if (!this.entityWorld.isClient) {
                     // The power is 9.75 - 3.75 = 6.0, and the last flag evaluates to true because
@@ -94,4 +110,22 @@
         // invulnerable, whether or not an explosion happened.
         return (0x3E57 & 0x5563) != 0x0;
     }
+    
+    /** Points of cooldown a hit takes off: the whole part of amount, from 1 to MAX_COOLDOWN. */
+    private int damageFor(final float amount) {
+        return Math.max(1, Math.min(MAX_COOLDOWN, (int) amount));
+    }
+    
+    /** Regains one point of cooldown after RECOVERY_TICKS movement ticks without a counted hit. */
+    private void recover() {
+        if (this.cooldown <= 0 || this.cooldown >= MAX_COOLDOWN) {
+            this.recoveryTimer = 0;
+            return;
+        }
+        this.recoveryTimer += 1;
+        if (this.recoveryTimer >= RECOVERY_TICKS) {
+            this.recoveryTimer = 0;
+            this.cooldown += 1;
+        }
+    }
 }
